The start command prints the texts of an open dialog after the texts of the activity, but the PNG it saves shows only the activity. Anyone who opens target/screen.png while a dialog is up sees a screen that contradicts the printed output and looks as if nothing is in front of it. The saved picture should show the dialog that the output reports, where its window would place it and with the screen behind it dimmed if the window asks for that. Pictures without an open dialog, and existing ways of saving one, must stay the same. A test should pin this.

The start reports the screen in two ways, and they disagree when a dialog is open. The printed part takes ShadowDialog.getLatestDialog(), keeps it only if isShowing is true, and prints "Dialog:" with the texts under the window's decorView. The picture part then calls Screens.savePng(activity, png), which receives no dialog at all.

The cause lies in how Android builds a screen. A dialog has its own Window with its own decorView, which is not a child of the activity's decorView. savePng takes activity.window.decorView as root and ends in root.draw(Canvas(bmp)), so it paints exactly one view tree. On a device the system composes the windows, but here nobody does, so I have to do that composition for the dialog.

I want the picture to show the same dialog that the text names. Screens.latestDialog() already exists, and the tests use it to reach the open dialog, so start can read it once into a local variable, print from it and pass it on. Printing stays as it is: the same "Dialog:" line, followed by the same text lines. Looking up every dialog ever shown would be wider, but it could paint a dialog that the output does not mention, so I stay with the latest one.

For savePng I add a third parameter, a nullable Dialog that defaults to null. Having savePng look up the latest dialog by itself would be shorter, but it would silently change the picture for anyone who passes only an activity and a file. With the default, a two-argument call still compiles and draws only the activity. Apart from the new test, the start is the one place that opts in.

Position should come from the window and not from a fixed rule. The window's attributes hold gravity, x and y, and Gravity.apply turns those, the dialog's size and the screen rectangle into a position. Always centring would suit ordinary dialogs, but a sheet attached to the bottom edge would then float in the middle of the picture. Using the platform's own method also means that I do not have to work out how x and y count from each edge.

The screen behind a dialog is normally darker, and that helps a reader see which part is active. I draw the dim only if FLAG_DIM_BEHIND is set, with an alpha of dimAmount times 255 over black. A window that does not request dimming leaves the activity's pixels alone outside the dialog. The order matters: first the activity, then the dim, then the dialog, because otherwise the dialog itself would be darkened.

Take a white activity on a bitmap of 320 by 480 pixels and a centred dialog of 100 by 100 pixels with x and y at 0 and a dimAmount of 0.6. Today every pixel of the activity's content is white, including the middle, although the output lists the dialog's texts. With the change, the dim has alpha 153, so white falls to about 102 per channel, and the dialog is painted with its left edge at 110 and its top edge at 190. If the same dialog has bottom gravity, its top edge lands at 380 instead.

Size is the first edge case. savePng already measures and lays out the activity's root itself when its width is 0, and a dialog could be in the same state if its first layout has not run yet. Drawing a view of zero size would leave the dialog out without any sign. So I measure the decorView in that case, using ViewGroup.getChildMeasureSpec with the window's requested width and height. That handles a fixed size, MATCH_PARENT and WRAP_CONTENT, the last two within the bitmap's bounds. A dialog that is already laid out keeps its size.

The other edge cases are cheap. With no open dialog, the variable is null, so nothing is drawn after the activity and the picture is what it is today. A dialog larger than the bitmap is cut off at the bitmap's edges, as it would be on a display. I save the canvas before translating it and restore it afterwards, so that the offset does not leak into anything drawn later on the same canvas.

This deserves a test, because a missing dialog makes nothing fail; it only makes the picture wrong. I put the test in a separate class, ScreenshotTest, and not as a second method of AppStart. The start command selects AppStart, and a second case there would run on every start and could leave its own output beside the real screen. The new class needs the same NATIVE graphics mode, since it reads real pixels back from the PNG.

The test uses a plain Activity with a white content view and a dialog with a red background, fixed at 100 by 100 pixels, with a dim of 0.5. It saves the screen twice, once without the dialog and once with it. Without the dialog, the middle and a point three quarters of the way down must both be white, which pins the default behaviour. With it, the middle must be red, and the lower point must be a mid grey: an alpha of 127 over white gives about 128. I accept 100 to 155, so that rounding in the blend does not decide the result.

I set the background, size and dim on the dialog's window explicitly, because I do not want the app's theme to influence the sampled pixels. The pictures go to temporary files that are deleted after decoding, so target/screen.png is never overwritten by the test. Finally, the comment above AppStart says that the PNG is one of the screen showing, so it should now also say that an open dialog is drawn over it. The file path and the start command in that comment remain correct.

@@ -4,11 +4,20 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +30,8 @@
 /**
  * The app's start here: starts the REST stand-in, then launches the manifest's launcher activity through the
  * Application class (.di.DiApp), follows the activities it starts, and prints the screen that is showing (its
- * activity and visible texts) and saves a PNG of it to target/screen.png. Run by the README's start command:
+ * activity and visible texts) and saves a PNG of it, with the open dialog (if any) drawn over it, to
+ * target/screen.png. Run by the README's start command:
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=10]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +47,49 @@
             activity = Screens.follow(activity, Integer.getInteger("start.seconds", 8) * 1000L)
             println("Showing: " + activity.javaClass.name)
             Screens.visibleTexts(activity).forEach { println("  text: $it") }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
-                println("Dialog:"); Screens.texts(d.window!!.decorView).forEach { println("  text: $it") }
+            val dialog = Screens.latestDialog()
+            if (dialog != null) {
+                println("Dialog:"); Screens.texts(dialog.window!!.decorView).forEach { println("  text: $it") }
             }
             val png = File("target/screen.png")
-            Screens.savePng(activity, png)
+            Screens.savePng(activity, png, dialog)
             println("Screen saved: " + png.absolutePath)
         }
+    }
+}
+
+/** Pins what the saved picture shows; apart from [AppStart], so the start command does not run it. */
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ScreenshotTest : AppTest() {
+    @Test
+    fun dialogIsDrawnOverTheDimmedScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(View(activity).apply { setBackgroundColor(Color.WHITE) })
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(View(activity))
+        dialog.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.RED))
+            setLayout(100, 100)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(0.5f)
+        }
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        fun picture(over: Dialog?): Bitmap {
+            val file = File.createTempFile("screen", ".png")
+            Screens.savePng(activity, file, over)
+            return BitmapFactory.decodeFile(file.path).also { file.delete() }
+        }
+        val plain = picture(null)
+        val covered = picture(dialog)
+        val x = plain.width / 2
+        val below = plain.height * 3 / 4
+        assertEquals(Color.WHITE, plain.getPixel(x, plain.height / 2))
+        assertEquals(Color.WHITE, plain.getPixel(x, below))
+        assertEquals(Color.RED, covered.getPixel(x, covered.height / 2))
+        assertTrue(Color.red(covered.getPixel(x, below)) in 100..155)
     }
 }
 
@@ -93,7 +139,29 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun savePng(activity: Activity, file: File) {
+    /** Draws [dialog] on a [w] x [h] screen, dimming what is behind it and placing it as its window asks. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, w: Int, h: Int) {
+        val attrs = dialog.window!!.attributes
+        val decor = dialog.window!!.decorView
+        if (decor.width == 0) {
+            val wide = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
+            val high = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
+            decor.measure(ViewGroup.getChildMeasureSpec(wide, 0, attrs.width),
+                ViewGroup.getChildMeasureSpec(high, 0, attrs.height))
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, w, h), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the screen of [activity] as a PNG, with [dialog] (if given) drawn over it. */
+    fun savePng(activity: Activity, file: File, dialog: Dialog? = null) {
         val root = activity.window.decorView
         val w = if (root.width > 0) root.width else 480
         val h = if (root.height > 0) root.height else 800
@@ -103,7 +171,9 @@
             root.layout(0, 0, w, h)
         }
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        if (dialog != null) drawDialog(canvas, dialog, w, h)
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
